The related posts block on the festival details page copes badly with incomplete posts. A missing entry in the list crashes the screen while the rows are being built. A post with neither headline nor photo still takes up an empty row, and an address made only of spaces is treated as real. Posts with nothing to show should be left out while the remaining ones appear in their usual order. Whitespace-only text should count as missing, and a row with no link should no longer respond to taps. Complete posts must look and behave as they do now.

The row-building loop in setDataToView trusts every entry it is handed. For each index it inflates a row, fetches the post, attaches a PostClickListener and calls title.setText(bean.headline). Nothing between fetching the post and reading its headline asks whether the post exists, so a null element in the list ends in a NullPointerException on the UI thread. The listener's own onClick does test item != null, but that test can never help, because the loop has already failed before such a row could be tapped.

The second gap is quieter. A post that exists but has neither headline nor photo passes straight through: the title is set to nothing, the image is hidden by the photo check, and the row is added anyway. The user gets a stretch of blank space that may even be tappable. A row like that tells the reader nothing, so I treat it the same way as a missing entry.

The third gap is in what counts as missing. Both the photo check and the url check use TextUtils.isEmpty, which is false for a string holding a single space. Such a photoUrl makes the image visible and goes to loadImage, which most likely leaves a thumbnail-sized hole beside the headline. Such a url gets past the check in onClick and starts WebViewActivity with nothing worth loading.

Take a list of three: a post with the headline "Lantern fair" and a usable url, then null, then a post whose headline and photoUrl are both null. Today removeAllViews runs, the first row is built, and the second pass throws at bean.headline, so the third post is never reached. With the new lines the second and third entries fail hasContent and are skipped before anything is inflated. The view ends up with exactly one row, "Lantern fair".

Now take a single post with the headline "Spring couplets", a photoUrl of one space and an empty url. Today the image is made visible and loadImage receives the space, while the row carries a listener that does nothing when tapped. Afterwards isBlank is true for the photoUrl, so the else branch is taken and the headline has the row to itself. The url is blank too, so no listener is attached and the layout is marked as not clickable.

I put the content test at the top of the loop and not around the later calls. Guarding only title.setText and the photo check would stop the crash but still add an empty row, and it would spend an inflate on a view that is then useless. Building a filtered copy of the list first would also work, but the loop uses the index only to fetch the post, so a plain continue gives the same order with less machinery. The caller's list is left untouched as well.

A list that is not empty but holds only unusable posts needs a decision. Returning early for it would leave rows from a previous call on screen, which is worse than showing nothing, since they could belong to another festival. Because removeAllViews runs before the loop, skipping every entry leaves the view without rows. FestivalHeadView passes its posts to setDataToView; whether it also hides any heading around the block in this case depends on its own checks, and that still has to be looked at separately.

For the blank test I want something that does not depend on the declared types of the fields. TextUtils.getTrimmedLength takes a CharSequence and belongs to the class already used for these checks, so isBlank combines it with isEmpty, which handles null first. I do not trim the values that get passed on. A headline or address with stray spaces around real text reaches setText, loadImage or the intent exactly as it does today; only the decision whether something is present changes.

A post with a photo but no headline stays. It has something to show, and its url may well be the reason it is in the list. I leave its title alone and do not hide it, because the image may be positioned relative to the title in the row layout, and an empty title already draws nothing. The reverse case, a headline with no photo, is an ordinary post and must keep its row.

For rows without a link, setOnClickListener is itself what makes a view clickable, so simply not attaching the listener covers most of it. I also call setClickable(false), in case the row layout declares the element clickable. That keeps it from being offered as an action to touch or to accessibility services. One consequence deserves a check: a tap there is no longer consumed by the row and can reach a parent. If the block sits inside a list header, the list's click handling should probably be tried once.

The check inside onClick stays, now using isBlank. The listener keeps a reference to the same item object the caller supplied, so its url could in principle change between building the row and tapping it. Testing again at the moment of the tap is cheap and keeps both places agreeing on what a missing url is. The comment above it needs rewording, since rows without a url no longer get this listener in the first place. The class comment should mention the new rules too.

A test should pin down the number and order of rows for a list mixing complete posts, null and posts with no content, and zero rows when every entry is unusable after an earlier call that had filled the view. It should also check that a photo-only post and a headline-only post each get a row, that a photoUrl of spaces leaves the image hidden, and that the et_ad element is clickable only when the url has visible characters. A complete post should still open WebViewActivity with its url unchanged in the webUrl extra.

@@ -1,7 +1,8 @@
 /*
  * Shows related posts as vertical rows, each with a headline and an optional thumbnail; tapping a
  * row opens the post's url in WebViewActivity. setDataToView rebuilds all rows and sizes every
- * thumbnail from the screen width.
+ * thumbnail from the screen width. Posts with neither headline nor photo get no row, and a row
+ * whose post has no url does not react to taps. Text made only of whitespace counts as missing.
  */
 package cn.ralvitor.ecalendar.tools.notice.festival;
 
@@ -53,8 +54,15 @@
 		// Thumbnail width is a third of the screen width after 44dp of margins. For example, a
 		// 1080px screen at 3x density gives (1080 - 132) / 3 = 316px.
 		int imageViewWidth = (AppPaths.screenWidth - UiUtils.dipToPx(context, 44.0F)) / 3;
+		// Clearing comes before the posts are checked, so a list with nothing usable in it leaves
+		// no rows from an earlier call behind.
 		removeAllViews();
 		for (int i = 0; i < posts.size(); i++) {
+			FestivalList.FestivalItem bean = posts.get(i);
+			// Skip before inflating: such a post would only add an empty row.
+			if (!hasContent(bean)) {
+				continue;
+			}
 			View convertView = LayoutInflater.from(
 					context).inflate(R.layout.festival_details_mts_post_view, null);
 			TextView title = (TextView) convertView.findViewById(R.id.text_title);
@@ -67,11 +75,17 @@
 			params.height = imageViewWidth * 74 /113;
 			imageView.setLayoutParams(params);
 			ETADLayout adLayout = (ETADLayout) convertView.findViewById(R.id.et_ad);
-			FestivalList.FestivalItem bean = posts.get(i);
-			adLayout.setOnClickListener(new PostClickListener(bean, adLayout));
+			if (!isBlank(bean.url)) {
+				adLayout.setOnClickListener(new PostClickListener(bean, adLayout));
+			} else {
+				// Without a url there is nothing to open, so the row must not look or act like
+				// something that can be tapped, even if the row layout declares it clickable.
+				adLayout.setClickable(false);
+			}
 			title.setText(bean.headline);
-			// Posts without a photo hide the image, so the headline fills the row.
-			if (!TextUtils.isEmpty(bean.photoUrl)){
+			// Posts without a photo hide the image, so the headline fills the row. A photoUrl of
+			// only whitespace counts as no photo; loading it would leave a gap in the row.
+			if (!isBlank(bean.photoUrl)){
 				imageView.setVisibility(VISIBLE);
 				imageView.loadImage(bean.photoUrl,-1);
 			} else{
@@ -87,6 +101,27 @@
 
 	}
 
+	/**
+	 * Tells whether a post has anything to show in a row. A headline or a photo alone is enough;
+	 * the url does not count, because it is never displayed.
+	 */
+	private static boolean hasContent(FestivalList.FestivalItem item) {
+		if (item == null) {
+			return false;
+		}
+		return !isBlank(item.headline) || !isBlank(item.photoUrl);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Opens the post's url. Only attached to rows whose post has one.
+	 */
 	class PostClickListener implements OnClickListener {
 		private FestivalList.FestivalItem item;
 		private ETADLayout adLayout;
@@ -99,8 +134,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v == adLayout) {
-				// Tapping a row whose item has no url does nothing.
-				if (item != null && !TextUtils.isEmpty(item.url)) {
+				// The item is shared with the caller and may have changed since the row was built,
+				// so the url is checked again; without one the tap does nothing.
+				if (item != null && !isBlank(item.url)) {
 					String uri = item.url;
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("webUrl",uri);
